When a player fails a password or PIN login three times, the messages do not tell them what happened or what to do next. The third wrong attempt reports "0 attempts left" and does not say that the account is now locked or for how long. Every later try during the lockout only says "Account locked! Too many failed attempts.", with no hint of when it ends. Players end up guessing, retrying, or asking staff. The failure and lockout messages should state how long the lockout lasts and how much of it remains. This applies to password login, migrated-account login and PIN login alike.

The class keeps one counter of consecutive failed tries per UUID in loginAttempts and the time of the latest failure in lastFailedLogin. isLockedOut refuses a try once the count reaches three and the configured security.lockout-seconds have not yet passed since that last failure. Three login paths use this: the migrated-account branch of login, the normal UUID branch of login, and loginWithPIN. Each one repeats the same two outputs when isLockedOut returns true: the chat line "&c🔒 Account locked! Too many failed attempts." and a LOCKED! title with the subtitle "Too many failed attempts". Neither output says how long the player has to wait, even though the class holds everything needed to work that out.

The failure branches have the same gap. Each computes remaining as 3 minus the new count and sends "Incorrect password (N attempts left)" or "Incorrect PIN (N attempts left)". On the third failure that reads "(0 attempts left)". It is technically true, but it hides the important fact: the account has just been locked, and the next call will be refused for the whole lockout window. The growl sound plays at that point, but the text never explains it.

So the weakness is in the error messages, not the lockout rule. I do not want to touch the counting, the threshold of three, the shared counter between password and PIN, or the way isLockedOut clears the counter once the window passes. Those decide who gets in. I only want what the player reads to reflect what that logic has already decided.

The window length comes from AtlasAuthPro.getInstance().getConfig().getLong("security.lockout-seconds", 300) * 1000L, which is written inline in isLockedOut. The new messages need the same number, so I will move that expression into a small private getLockoutMillis and have isLockedOut call it. That keeps one source for the setting and its default of 300. The comment above that line currently describes the conversion from seconds to millis, so I will reword it to keep only the worked example, which stays true: with the default, a failure at t locks until t + 300000 ms.

For the lockout message I need the time left. A getLockoutSecondsLeft(uuid) helper reads lastFailedLogin and subtracts the elapsed time from getLockoutMillis(). It returns 0 when there is no recorded failure or the window has already passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so the player is never told 0 seconds while still locked. I considered rounding down, which is simpler. But a lockout with 400 ms left would then read "0s" while the next try is still refused, and that is exactly the kind of confusing message this work is meant to remove.

The three copies of the lockout block then become one sendLockedOutMessage(player, uuid). It sends the existing chat line unchanged, then a line "&7Try again in &e" plus the formatted wait plus "&7." when there is time left, and then the same LOCKED! title as before. Keeping the original text and title means anything players or admins already recognise is still there. Only the extra line is new. Merging the three copies also keeps the paths from drifting apart again, which matters because they share one counter: a player locked out by PIN failures sees the lockout through the password command too.

A raw seconds count like "210 seconds" is awkward to read for a five-minute default, so a formatDuration helper turns seconds into a short form. It gives "45s" under a minute, "5m" for whole minutes, and "3m 30s" otherwise. It is only used for display, so it cannot affect stored data or config.

For the failure messages, a sendFailedAttemptMessage(player, what, remaining) helper sends the old text, "&c✖ Incorrect " + what + " (" + remaining + " attempts left)", while remaining is above zero. When remaining reaches zero it instead sends "&c✖ Incorrect " + what + "! Account locked for " + the formatted full lockout length + ".". Passing "password" or "PIN" as what reproduces the current strings exactly for the first two failures. The titles showing "Attempts: N/3" stay as they are, and so do the growl sound and the logging calls.

One edge case needs care: a server may set security.lockout-seconds to 0 or below. Then isLockedOut's comparison, elapsed < lockout, can never be true, so no lockout ever happens. Telling the player "Account locked for 0s" would be false. The helper therefore falls back to the old "(0 attempts left)" wording when the configured length is not positive. That is no worse than today and claims nothing untrue.

Here is how one case plays out with the default 300 seconds. A player fails three passwords, the last at time t. Today the third failure prints "✖ Incorrect password (0 attempts left)". With the change it prints "✖ Incorrect password! Account locked for 5m.". If they try again at t + 90500 ms, today they see only "Account locked! Too many failed attempts.". Now the leftover is 209500 ms, which rounds up to 210 seconds, so they also see "Try again in 3m 30s.". A try at t + 299001 ms leaves 999 ms, which rounds up to "1s". A try at t + 300000 ms passes isLockedOut as before, because nothing about that check changes.

A second case is the shared counter. Two wrong passwords followed by one wrong PIN reach three, as the existing comment in loginWithPIN says. The PIN failure then reads "✖ Incorrect PIN! Account locked for 5m.". A following /login during the window shows the same lockout message with the remaining time, since both paths now go through sendLockedOutMessage.

The comment in the UUID branch that reads "1 failure reports 2 tries left and 3 failures report 0" becomes false, because three failures now report the lockout instead. I will rewrite it to say that the count drives the tries-left message until the third failure, which reports the lockout length. The worked example in the migrated branch only talks about the values of attempts and remaining and the sound, and all of that still holds, so it stays.

Callers are unaffected. AuthCommand relies on login returning true or false, and PINCommand calls loginWithPIN. Every return value, every counter update and the order of the checks stay identical. All new helpers are private. A test should check four things: the third failure message names the lockout length, a locked-out attempt reports a rounded-up remaining time, a non-positive lockout setting keeps the old "0 attempts left" wording, and the first two failures still produce the exact existing strings for both password and PIN.

@@ -185,8 +185,7 @@
                 // The lockout is keyed by the current UUID even on this path, so failures here and
                 // on the UUID path below add to the same counter.
                 if (isLockedOut(uuid)) {
-                    sendMessage(player, "&c🔒 Account locked! Too many failed attempts.");
-                    player.sendTitle(colorize("&c&lLOCKED!"), colorize("&7Too many failed attempts"), 10, 40, 10);
+                    sendLockedOutMessage(player, uuid);
                     return false;
                 }
 
@@ -239,7 +238,7 @@
                             10,
                             40,
                             10);
-                    sendMessage(player, "&c✖ Incorrect password (" + remaining + " attempts left)");
+                    sendFailedAttemptMessage(player, "password", remaining);
 
                     AtlasAuthPro.getInstance().getPluginLogger().logLogin(player.getName(),
                             player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "UNKNOWN",
@@ -262,8 +261,7 @@
         }
 
         if (isLockedOut(uuid)) {
-            sendMessage(player, "&c🔒 Account locked! Too many failed attempts.");
-            player.sendTitle(colorize("&c&lLOCKED!"), colorize("&7Too many failed attempts"), 10, 40, 10);
+            sendLockedOutMessage(player, uuid);
             return false;
         }
         // The count is read here and raised at the failure branch, so a success never needs it.
@@ -299,8 +297,8 @@
             loginAttempts.put(uuid, attempts);
             lastFailedLogin.put(uuid, System.currentTimeMillis());
 
-            // Computed from the updated count, so 1 failure reports 2 tries left and 3 failures
-            // report 0.
+            // Computed from the updated count, so 1 failure reports 2 tries left, while the third
+            // failure reports how long the account is now locked.
             int remaining = 3 - attempts;
 
             player.sendTitle(
@@ -309,7 +307,7 @@
                     10,
                     40,
                     10);
-            sendMessage(player, "&c✖ Incorrect password (" + remaining + " attempts left)");
+            sendFailedAttemptMessage(player, "password", remaining);
 
             AtlasAuthPro.getInstance().getPluginLogger().logLogin(player.getName(),
                     player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "UNKNOWN", false);
@@ -364,9 +362,9 @@
         if (loginAttempts.getOrDefault(uuid, 0) < 3) {
             return false;
         }
-        // Converts the configured seconds to millis; with the default 300, a failure at time t
-        // keeps the account locked for any call before t + 300000 ms.
-        long lockout = AtlasAuthPro.getInstance().getConfig().getLong("security.lockout-seconds", 300) * 1000L;
+        // With the default 300 seconds, a failure at time t keeps the account locked for any call
+        // before t + 300000 ms.
+        long lockout = getLockoutMillis();
         if (System.currentTimeMillis() - lastFailedLogin.getOrDefault(uuid, 0L) < lockout) {
             return true;
         }
@@ -374,6 +372,68 @@
         // three tries starting from 1.
         loginAttempts.remove(uuid);
         return false;
+    }
+
+    /**
+     * Lockout length in millis from security.lockout-seconds; the default 300 gives 300000.
+     */
+    private long getLockoutMillis() {
+        return AtlasAuthPro.getInstance().getConfig().getLong("security.lockout-seconds", 300) * 1000L;
+    }
+
+    /**
+     * Whole seconds left on a running lockout, rounded up so 1 ms left still reports 1; returns 0
+     * when no failure is recorded or the window has passed.
+     */
+    private long getLockoutSecondsLeft(UUID uuid) {
+        Long lastFailure = lastFailedLogin.get(uuid);
+        if (lastFailure == null) {
+            return 0L;
+        }
+        long leftMillis = getLockoutMillis() - (System.currentTimeMillis() - lastFailure);
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Shared by password, migrated and PIN logins so a refused try always says how long the
+     * lockout still runs.
+     */
+    private void sendLockedOutMessage(Player player, UUID uuid) {
+        sendMessage(player, "&c🔒 Account locked! Too many failed attempts.");
+        long secondsLeft = getLockoutSecondsLeft(uuid);
+        if (secondsLeft > 0) {
+            sendMessage(player, "&7Try again in &e" + formatDuration(secondsLeft) + "&7.");
+        }
+        player.sendTitle(colorize("&c&lLOCKED!"), colorize("&7Too many failed attempts"), 10, 40, 10);
+    }
+
+    /**
+     * Reports the tries left, or the lockout length once none are left; with a lockout setting of
+     * 0 or less no lockout happens, so the tries-left wording is kept.
+     */
+    private void sendFailedAttemptMessage(Player player, String what, int remaining) {
+        long lockoutSeconds = getLockoutMillis() / 1000L;
+        if (remaining > 0 || lockoutSeconds <= 0) {
+            sendMessage(player, "&c✖ Incorrect " + what + " (" + remaining + " attempts left)");
+            return;
+        }
+        sendMessage(player, "&c✖ Incorrect " + what + "! Account locked for " + formatDuration(lockoutSeconds) + ".");
+    }
+
+    // 45 gives "45s", 300 gives "5m" and 210 gives "3m 30s".
+    private String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     /**
@@ -980,8 +1040,7 @@
         }
 
         if (isLockedOut(uuid)) {
-            sendMessage(player, "&c🔒 Account locked! Too many failed attempts.");
-            player.sendTitle(colorize("&c&lLOCKED!"), colorize("&7Too many failed attempts"), 10, 40, 10);
+            sendLockedOutMessage(player, uuid);
             return false;
         }
 
@@ -1034,7 +1093,7 @@
             int remaining = 3 - attempts;
 
             player.sendTitle(colorize("&c&lWRONG PIN"), colorize("&7Attempts: &c" + attempts + "&7/3"), 10, 40, 10);
-            sendMessage(player, "&c✖ Incorrect PIN (" + remaining + " attempts left)");
+            sendFailedAttemptMessage(player, "PIN", remaining);
 
             AtlasAuthPro.getInstance().getPluginLogger().logLogin(player.getName(),
                     player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "UNKNOWN", false);
